The code that turns an alarm on or off from the list repeats itself. The steps that close the failure dialog, the steps that stop waiting for an answer, and the flipping of the alarm's active flag are each written out in several places. The handling of a successful answer also nests null checks inside one another. Anyone changing one of these steps has to find every copy. Please simplify this so that each step is stated once and the answer handling reads flat. Users and callers should notice no difference: same order, dialog, toast and log texts.

The switch flow in this adapter has a small number of steps that recur. A request flips the active flag on mAlarmForUpdate, shows the progress bar, registers the ack receiver and sends the alarm. After that it ends in one of three ways: the send throws, the ack reports success, or the ack reports failure. Each ending writes out its cleanup by hand, so I want to find what the endings truly share and give those parts one home.

The first shared part is the pair setLoadingBarVisibility(false) followed by unregisterTurnOnOffAckReceiver(). It stands in the catch block of sendRequestToUpdate, in the success branch of onReceive and in the failure branch, always in that order. The two calls belong together: leaving out the first would keep the loading state on screen, and leaving out the second would keep a receiver registered for a request that is already over. A fourth ending written later could easily forget one of them. A single endUpdateRequest() on the holder makes that harder.

The second shared part is closing the failure dialog. The same six lines, a null check, an isShowing check, a cancel and a reset of mFailDialog, appear in the failure branch and again in both button listeners. destroyAdapter has a fourth version in a different shape: it cancels a showing dialog, then sets mFailDialog to null a few lines further down. The effect is the same, but a reader has to compare them to be sure. I put this in dismissFailDialog() on the adapter rather than on the holder, because destroyAdapter needs it too and works without any particular holder.

The third is the expression that sets the alarm's active flag to the opposite of its current value. It occurs when a request starts, when sending fails and when the ack reports failure. It is only one line, but a long one that names mAlarmForUpdate twice, and its purpose differs by site: once to ask for a change, twice to take it back. toggleAlarmForUpdate() gives it a name. I leave the null check outside, since sendRequestToUpdate already has one around its whole body and the failure branch has its own.

I considered folding the two error paths into one method that reverts the flag and ends the request. The present code argues against it. In the catch block the request is ended first and the flag reverted afterwards, while the failure branch reverts first and ends afterwards. In the ordinary case this probably makes no difference, but if unregistering throws, the state left behind does differ. A simplification should not decide that quietly, so the two helpers stay separate and each site keeps its own order.

Moving the whole success and failure branches into methods of their own is another possibility. I decide against that as well. Once the repeated steps are named and the nesting is gone, both branches are short enough to follow where they stand, and the intent and context they use are right there as parameters. Moving them would shift a lot of lines for little gain.

The success branch has two needless levels of nesting. It checks that mAlarmForUpdate is not null and then, inside, that getRepeatVal() is 0, with nothing else at the outer level. Further down it checks for null and then, inside, isAlarmActive(), again with nothing else between. Each pair becomes a single condition joined with &&. Because && stops at the first false operand, the method on the alarm is still never called on a null reference.

What must not be merged is the null check before changeStyleBasedOnSwitchOnOff. The lookup through getBandAlarmByAlarmId can return null, and that result is assigned straight to mAlarmForUpdate. So the field can be set before the lookup and null after it, and the later checks have to read it afresh. They still do: the restyle has its own check, and the toast condition is evaluated after the request has ended.

Take a non-repeating alarm with id 5, where the success ack arrives and the lookup returns null. Under the present lines the outer check passes, the repeat value is 0, the field becomes null and updateUpdatedAlarmInAdapter is skipped. The restyle is skipped, the progress bar goes away, the receiver is unregistered and no toast appears. Under the new lines the joined condition is true, the lookup runs in the same way, and every later step gives the same result. If the lookup throws instead, the catch logs the id and the field normally keeps the old alarm, so restyling goes ahead in both versions.

Now take an alarm whose flag is false, which the user turns on. Starting the request makes the flag true. An ack without success sets it back to false, ends the wait and shows the dialog. Pressing the retry button closes the dialog and calls sendRequestToUpdate(), which makes the flag true again and sends it. Pressing cancel closes the dialog and sets mAlarmForUpdate to null, leaving the flag false. The sequence of values is true, false, true on a retry and true, false on a cancel, both before and after this work.

The failure branch dismisses an older dialog before it builds a new one, and that order stays. dismissFailDialog() returns at once when mFailDialog is null, so the first failure costs nothing. When a dialog exists but is no longer showing, the helper skips the cancel and still clears the field, just as the written-out copies do. The listeners read the adapter's field rather than capturing a dialog, so calling the helper from inside them acts on the same object as today.

In destroyAdapter the field now becomes null slightly earlier, before mActivity and mView are cleared instead of after. Nothing between those points reads mFailDialog, since they are plain assignments, so the end state is identical. The receiver is still unregistered before any of this through mPendingAckHolder, which is why destroyAdapter keeps calling unregisterTurnOnOffAckReceiver() directly and does not go through endUpdateRequest(), which would also touch the loading state. The comment on the unregister method says it is called on every exit path, so I reword it to say that those paths now reach it through the new method.

All the new methods are private, so nothing that a caller uses changes. The alarm list fragment constructs the adapter, switches it into and out of delete mode, replaces its list and destroys it, and each of those calls keeps its signature and its effect. The log messages, the dialog strings and the toast are the same too.

A test for this should pin down behaviour rather than the helpers. With a mocked activity and host manager it can check that each of the three endings unregisters the receiver exactly once and takes the progress bar down. It should check that a failed ack restores the flag, that a retry flips it again, and that a null lookup on a non-repeating alarm yields neither restyle nor toast. A last case destroys the adapter while the failure dialog is showing and expects it to be cancelled.

@@ -114,16 +114,15 @@
          */
         private void sendRequestToUpdate() {
             if (mAlarmForUpdate != null) {
-                mAlarmForUpdate.setAlarmActive(!mAlarmForUpdate.isAlarmActive());
+                toggleAlarmForUpdate();
                 try {
                     setLoadingBarVisibility(true);
                     registerTurnOnOffAckReceiver();
                     getHostManagerInterface().updateAlarmRequestFromUI(mAlarmForUpdate);
                 } catch (Exception e) {
                     Log.i(TAG, "sendRequestToUpdate() - Error while updating alarm: " + mAlarmForUpdate.toString() + ". Error: " + e);
-                    setLoadingBarVisibility(false);
-                    unregisterTurnOnOffAckReceiver();
-                    mAlarmForUpdate.setAlarmActive(!mAlarmForUpdate.isAlarmActive());
+                    endUpdateRequest();
+                    toggleAlarmForUpdate();
                 }
             } else {
                 Log.e(TAG, "sendRequestToUpdate() - mAlarmForUpdate == null");
@@ -166,38 +165,33 @@
                     boolean success = intent.getBooleanExtra("success", false);
                     Log.i(TAG, "success: " + success);
                     if (success) {
-                        if (mAlarmForUpdate != null) {
-                            // For a non-repeating alarm (repeat value 0), the alarm is reloaded by
-                            // id from the host manager and swapped into the list. If the lookup
-                            // returns null, mAlarmForUpdate becomes null and the restyle and toast
-                            // below are skipped.
-                            if (mAlarmForUpdate.getRepeatVal() == 0) {
-                                int updatedAlarmId = mAlarmForUpdate.getAlarmId();
-                                try {
-                                    mAlarmForUpdate = getHostManagerInterface().getBandAlarmByAlarmId(updatedAlarmId);
-                                    if (mAlarmForUpdate != null) {
-                                        updateUpdatedAlarmInAdapter(updatedAlarmId);
-                                    }
-                                } catch (Exception e) {
-                                    Log.i(TAG, "onReceive: get alarm by id: " + updatedAlarmId + ". Error: " + e);
+                        // For a non-repeating alarm (repeat value 0), the alarm is reloaded by
+                        // id from the host manager and swapped into the list. If the lookup
+                        // returns null, mAlarmForUpdate becomes null and the restyle and toast
+                        // below are skipped.
+                        if (mAlarmForUpdate != null && mAlarmForUpdate.getRepeatVal() == 0) {
+                            int updatedAlarmId = mAlarmForUpdate.getAlarmId();
+                            try {
+                                mAlarmForUpdate = getHostManagerInterface().getBandAlarmByAlarmId(updatedAlarmId);
+                                if (mAlarmForUpdate != null) {
+                                    updateUpdatedAlarmInAdapter(updatedAlarmId);
                                 }
+                            } catch (Exception e) {
+                                Log.i(TAG, "onReceive: get alarm by id: " + updatedAlarmId + ". Error: " + e);
                             }
                         }
                         if (mAlarmForUpdate != null) {
                             AlarmUtil.changeStyleBasedOnSwitchOnOff(mView.getContext(), timeAMPMLayout, alertDaysLayout, alertSingleDayLayout, mAlarmForUpdate);
                         }
-                        setLoadingBarVisibility(false);
-                        unregisterTurnOnOffAckReceiver();
-                        if (mAlarmForUpdate != null) {
-                            if (mAlarmForUpdate.isAlarmActive()) {
-                                // The toast appears only when the alarm ended up on. Each missing
-                                // time extra counts as 0.
-                                int days = intent.getIntExtra("after_day", 0);
-                                int hours = intent.getIntExtra("after_hour", 0);
-                                int mins = intent.getIntExtra("after_min", 0);
-                                Log.i(TAG, "days: " + days + ", hours: " + hours + ", mins: " + mins);
-                                Toast.makeText(mActivity.getApplicationContext(), AlarmUtil.getSuccessPopupString(mActivity.getApplicationContext(), days, hours, mins), Toast.LENGTH_SHORT).show();
-                            }
+                        endUpdateRequest();
+                        if (mAlarmForUpdate != null && mAlarmForUpdate.isAlarmActive()) {
+                            // The toast appears only when the alarm ended up on. Each missing
+                            // time extra counts as 0.
+                            int days = intent.getIntExtra("after_day", 0);
+                            int hours = intent.getIntExtra("after_hour", 0);
+                            int mins = intent.getIntExtra("after_min", 0);
+                            Log.i(TAG, "days: " + days + ", hours: " + hours + ", mins: " + mins);
+                            Toast.makeText(mActivity.getApplicationContext(), AlarmUtil.getSuccessPopupString(mActivity.getApplicationContext(), days, hours, mins), Toast.LENGTH_SHORT).show();
                         }
                         // Clearing both fields here ends the update, so the next switch change is
                         // handled as a new request.
@@ -207,28 +201,17 @@
                         // On failure, any older dialog is dismissed first, so only one fail dialog
                         // exists. Then the flag is reverted and the UI is unlocked before the
                         // dialog is shown.
-                        if (mFailDialog != null) {
-                            if (mFailDialog.isShowing()) {
-                                mFailDialog.cancel();
-                            }
-                            mFailDialog = null;
+                        dismissFailDialog();
+                        if (mAlarmForUpdate != null) {
+                            toggleAlarmForUpdate();
                         }
-                        if (mAlarmForUpdate != null) {
-                            mAlarmForUpdate.setAlarmActive(!mAlarmForUpdate.isAlarmActive());
-                        }
-                        setLoadingBarVisibility(false);
-                        unregisterTurnOnOffAckReceiver();
+                        endUpdateRequest();
                         mFailDialog = new CommonDialog(context, 0, 0, 3);
                         mFailDialog.createDialog();
                         mFailDialog.setCancelBtnListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mFailDialog != null) {
-                                    if (mFailDialog.isShowing()) {
-                                        mFailDialog.cancel();
-                                    }
-                                    mFailDialog = null;
-                                }
+                                dismissFailDialog();
                                 mAlarmForUpdate = null;
                             }
                         });
@@ -238,12 +221,7 @@
                         mFailDialog.setOkBtnListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mFailDialog != null) {
-                                    if (mFailDialog.isShowing()) {
-                                        mFailDialog.cancel();
-                                    }
-                                    mFailDialog = null;
-                                }
+                                dismissFailDialog();
                                 sendRequestToUpdate();
                             }
                         });
@@ -270,8 +248,25 @@
         }
 
         /**
-         * Called on every exit path of a request (ack success, ack failure, send error) and from
-         * destroyAdapter.
+         * Flips the active flag of mAlarmForUpdate, either to request a change or to take it back.
+         * The method should only be called when mAlarmForUpdate is set.
+         */
+        private void toggleAlarmForUpdate() {
+            mAlarmForUpdate.setAlarmActive(!mAlarmForUpdate.isAlarmActive());
+        }
+
+        /**
+         * Ends the wait for an ack: the switch comes back, the window takes touches again and the
+         * receiver is unregistered. mAlarmForUpdate is kept, because callers still need it.
+         */
+        private void endUpdateRequest() {
+            setLoadingBarVisibility(false);
+            unregisterTurnOnOffAckReceiver();
+        }
+
+        /**
+         * Called through endUpdateRequest on every exit path of a request (ack success, ack
+         * failure, send error) and directly from destroyAdapter.
          */
         private void unregisterTurnOnOffAckReceiver() {
             mActivity.unregisterReceiver(mTurnOnOffAckReceiver);
@@ -488,6 +483,19 @@
     }
 
     /**
+     * Closes the fail dialog if it is showing and forgets it. Does nothing if there is none.
+     */
+    private void dismissFailDialog() {
+        if (mFailDialog == null) {
+            return;
+        }
+        if (mFailDialog.isShowing()) {
+            mFailDialog.cancel();
+        }
+        mFailDialog = null;
+    }
+
+    /**
      * Fetches the HostManagerInterface instance on first use and reuses it after that.
      */
     private HostManagerInterface getHostManagerInterface() {
@@ -506,13 +514,10 @@
         if (mPendingAckHolder != null) {
             mPendingAckHolder.unregisterTurnOnOffAckReceiver();
         }
-        if (mFailDialog != null && mFailDialog.isShowing()) {
-            mFailDialog.cancel();
-        }
+        dismissFailDialog();
         mActivity = null;
         mView = null;
         mHostManagerInterface = null;
-        mFailDialog = null;
         mAlarmForUpdate = null;
         if (mAlarmChecked != null) {
             mAlarmChecked.clear();
